The search history on the shop search screen is read only once, when the screen is built. After a search from this screen, the keyword is saved, but pressing back shows the old list without it. After "clear", the history section stays hidden for the rest of the visit, even once new searches have been saved.

When the user comes back to this screen, the history should show what is in the search log at that moment. The section should appear again whenever there are saved entries, and stay hidden when there are none.

Today `buildData` does two jobs. It fills the flow layout with hot words. It also reads the history in one pass: it queries `selectShopSearchLog(0)`, copies each row into a local `final List<SearchLog> logList`, and builds a `SearchHistoryAdapter` over that list. It then hides `lin_history` if the list is empty. The item click listener captures the same local list. Nothing reads the log again after that.

Every search path goes through `postSearch`, which inserts a new keyword into the log and starts the result activity. So the database changes after this screen has read the log, and the list on screen goes stale. `clearHistoryAdapter` sets `lin_history` to `GONE`, and no line anywhere sets it back to `VISIBLE`.

Two examples show the gap. Typing " red shoes " stores "redshoes" and opens the results. Back on this screen, the history still lacks "redshoes". Pressing clear and then searching "abc" stores "abc". Back on this screen, the section is still hidden, although the log now holds one row. With the change, the first case shows "redshoes" in the list. The second case shows the section again with "abc" in it.

The fix is to move the history loading into its own private method that can run more than once, and to call it from `buildData` and from `onRestart`. `onRestart` fits because it runs exactly when the activity comes back from being stopped, which is what happens on return from the result screen. It does not run on first creation, so the first load happens only once, in `buildData`. I rejected `onResume` because it would also fire right after `buildData` on first start and query the database twice. A reload when the user comes back from the home screen is harmless.

The loaded list has to outlive `buildData`, because the click listener must index the rows currently shown. So `logList` becomes a field, set to an empty list at first. The reload fills a fresh list, assigns it to the field, and creates a new `SearchHistoryAdapter` over it. The listener reads the field on each click, so its comment that the position indexes the list the adapter displays stays true. I create a new adapter instead of notifying the old one, because I don't know whether `HolderAdapter` keeps the list it was given or copies it. The constructor call is already used this way here, so it is the safe choice. Cursor handling stays the same: column 0 is the id, column 1 is the name, and the cursor is closed after the copy.

Visibility now works both ways. The section is `GONE` when there are no rows and `VISIBLE` otherwise. That is what brings it back after a clear once new searches exist. On first load, an empty log still hides the section as before. A non-empty log only sets `VISIBLE` on a view that is probably visible by default in the layout, so first-start behaviour does not change.

`clearHistoryAdapter` stays as it is. It hides the section and deletes the rows, and the next restart reloads an empty list, so the section stays hidden. Hot words are not reloaded, because they come from the cache and do not change through this screen. Nothing callers rely on changes. `SearchLog` keeps its shape, and the adapter still receives a `List<ShopSearchActivity.SearchLog>`. Other screens open this activity with a "type" extra as before.

A test should cover these cases. Search a keyword, return, and check that it appears in the list. Clear the history, search, return, and check that the section is visible with the new row. Clear, return without searching, and check that the section stays hidden. Click a row after a reload and check that the keyword sent with the search matches the row clicked, not a row from an earlier load.

@@ -43,6 +43,11 @@
 	private LinearLayout lin_history;
 	private TextView tv_clear;
 	private SearchHistoryAdapter historyAdapter;
+	/**
+	 * Rows shown in the history list; read again from the database each time the screen comes
+	 * back, so that keywords saved by postSearch appear.
+	 */
+	private List<SearchLog> logList = new ArrayList<SearchLog>();
 
 	/**
 	 * Replaced in init by the intent's "type" extra, or by "1" when that extra is empty; it is
@@ -56,6 +61,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState, R.layout.shop_search_lay);
+	}
+
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Coming back from the result screen, the log may hold a new keyword, so it is read again.
+		loadSearchHistory();
 	}
 
 	
@@ -129,25 +142,7 @@
 		}
 		
 		//历史记录
-		final List<SearchLog> logList = new ArrayList<SearchLog>();
-		// History rows are read with column 0 as the id and column 1 as the name; the cursor is
-		// closed once every row is copied into logList.
-		Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).selectShopSearchLog(0);
-		while(cursor.moveToNext()){
-			SearchLog searchLog = new SearchLog();
-			searchLog.setId(cursor.getLong(0));
-			searchLog.setName(cursor.getString(1));
-			logList.add(searchLog);
-		}
-		cursor.close();
-		
-		historyAdapter = new SearchHistoryAdapter(this, logList);
-		listview_search_history.setAdapter(historyAdapter);
-		
-		// With no saved rows, the whole history section is hidden.
-		if(logList.size() <=0){
-			lin_history.setVisibility(View.GONE);
-		}
+		loadSearchHistory();
 		
 		
 		listview_search_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +154,33 @@
 				postSearch(keyWord);
 			}
 		});
+	}
+	
+	
+	private void loadSearchHistory(){
+		List<SearchLog> rows = new ArrayList<SearchLog>();
+		// History rows are read with column 0 as the id and column 1 as the name; the cursor is
+		// closed once every row is copied into rows.
+		Cursor cursor = DatabaseHelper.getInstance(getApplicationContext()).selectShopSearchLog(0);
+		while(cursor.moveToNext()){
+			SearchLog searchLog = new SearchLog();
+			searchLog.setId(cursor.getLong(0));
+			searchLog.setName(cursor.getString(1));
+			rows.add(searchLog);
+		}
+		cursor.close();
+		
+		logList = rows;
+		historyAdapter = new SearchHistoryAdapter(this, logList);
+		listview_search_history.setAdapter(historyAdapter);
+		
+		// With no saved rows, the whole history section is hidden; otherwise it is shown, which
+		// also brings it back after a clear once new searches have been saved.
+		if(logList.size() <=0){
+			lin_history.setVisibility(View.GONE);
+		}else{
+			lin_history.setVisibility(View.VISIBLE);
+		}
 	}
 
 
